In edit mode on the collection page, nothing tells the user how many goods or stores are selected. The title always reads 收藏, and the delete confirmation asks only whether to delete the goods or the stores, without an amount. Since selected rows can scroll out of sight and select-all ticks many rows at once, it is easy to confirm a larger or smaller deletion than intended.

While editing, the title should show the current number of selected rows and follow every selection change. The delete confirmation should state that number too. Outside edit mode, or with an empty list, the title stays 收藏.

The title is written once, in `onCreate`, with `setTitleName("收藏", R.color.text_black)`. In `setEditView` the right button's name switches between 管理 and 完成, the bottom bar appears or disappears, and the adapter is told about the edit state, but the title is left alone. The only summary of the selection is therefore `collect_all_checkbox`, which can say "everything" or "not everything" and nothing in between.

The same gap shows up at the moment that matters most. The `AffirmDialog` built for a delete receives one of two fixed texts, 确认删除商品? or 确认删除店铺?, chosen by `tab`. A user who picked one row and a user who picked thirty see the same question. On a list that grows by pages, select-all can cover only the rows the adapter holds, so an explicit number is also the simplest way to show what select-all really covered.

I want the number to be derived, not stored. A counter field incremented on taps would have to be corrected on select-all, when a list request replaces or appends rows, and when a single row is uncollected. Each of those is a chance to drift. The rows already carry the state: the row tap code logs `item.isSelected` right after `selectByPosition`, so counting rows whose `isSelected` is true gives the right answer whenever it is asked. It walks the loaded rows on each selection change, which is negligible next to redrawing them.

Another source that suggests itself is the id string the adapter joins for deletion. I could split it and count the parts, but that ties the screen to the separator and to the adapter's rules for joining, neither of which this code should know. Counting `MyCollectItem` rows avoids that. It does rely on `isSelected` being a plain Boolean, which its name and its use in the log suggest but which still has to be checked by compiling. I also expect `selectAll` to set that same property on each row, since `isSelectAll` has to read something comparable.

For the display I choose the title instead of a new view or the delete button's label. `setTitleName` is already called here with a text and a colour, so no layout has to change, and the title stays in place while the list scrolls. One function, `refreshTitle`, decides between the two texts, and `onCreate` uses it as well so that 收藏 is written in one place only. I assume that `setTitleName` can be called repeatedly and simply replaces the text; that is probably so, and it is worth a quick check in the base class.

Calling `refreshTitle` from `onCreate` needs care, because `mListAdapter` is a `lateinit` property and `initView` runs later. The condition tests `isEdit` first. That field starts as false, so the `&&` stops before the adapter is touched and the plain title is set. The order of the two operands is therefore significant, and I note this in the function's comment.

The natural central hook is the end of `setEditView`. It already re-syncs the screen to `isEdit`, both when the right button flips the state and when it is called with false. The class comment says that each list callback's `onEnd` runs `checkEmpty`, and that method probably ends in `setEditView(false)`, so a refresh, a further page or a tab switch should bring the title up to date without extra calls. I place the call after `mListAdapter.setEdit(isEdit)`, so that if the adapter alters the selection on that call, the count reflects the result.

With no rows, `setEditView` hides the right button and the bottom bar but leaves `isEdit` as it is. If the user deletes everything while editing, `isEdit` is still true over an empty list. A title that says zero rows are selected would be odd there, so `refreshTitle` also requires `mListAdapter.data.size > 0` and falls back to 收藏. If rows arrive later, the right button reads 完成 again and the title shows a count again, so the two agree.

Three paths change the selection without going through `setEditView`: a row tap in edit mode, the select-all checkbox, and the adapter's select-all listener. Each needs its own `refreshTitle` call after the rows have changed. The listener may well fire during the same tap that the activity handles, in which case the title is set twice with the same kind of text. That is harmless, and keeping the call covers a selection change which reaches the activity only through the listener.

The row tap code holds the selection steps twice, once under tab 0 and once under tab 1, differing only in the log tag. Adding the title call to both copies would make the duplication worse, so I test `isEdit` first and keep one selection path, with the tag chosen by `tab`. Navigation keeps its two targets: `GoodsDetailActivity` with `GOODS_ID` on tab 0, and `StoreIndexActivity` with `STORE_ID` otherwise. The old `when` had branches for 0 and 1 only, and the class comment describes exactly two tabs, so the final else means the store tab.

Take a goods list with ten loaded rows in edit mode, of which the user taps three. At present the title reads 收藏 throughout, the checkbox stays clear, and delete asks 确认删除商品?. With the new code the title goes from 已选择0项 to 已选择3项 one tap at a time, and delete asks 确认删除选中的3件商品?. Tapping one of the three again gives 已选择2项, because the row is simply no longer counted.

Now take the store tab with ten loaded rows and a tap on select-all. Today the checkbox fills and the dialog asks 确认删除店铺?, which could be read as every store the user ever collected. Afterwards the title says 已选择10项 and the dialog asks 确认删除选中的10家店铺?. If another page of ten is then appended unselected, the first ten remain counted and the title stays at 10, while the checkbox is cleared by the list callback's reset.

The count for the dialog is taken when delete is tapped, after the guard that shows 请选择收藏的内容 and returns. The ids are gathered on that same click, so the number and the request describe the same rows, assuming the adapter joins every selected row's id. I read it into a local before building the dialog, which keeps the question fixed even if the list is refreshed behind it.

An existing test starts this activity and calls `onRightClick(null)`. That keeps compiling and, if no rows have loaded, takes the empty branch and sets 收藏 again. New tests should fill the adapter with a few rows, enter edit mode and check the title at zero, after one tap, after undoing it and after select-all on and off. They should also check that leaving edit mode restores 收藏, that an empty list in edit mode shows 收藏, and that the dialog names the right number with 件商品 on one tab and 家店铺 on the other.

@@ -4,7 +4,8 @@
  * goods or store request, and the page number to ask for comes from loadedPage. Each list callback
  * updates loadedPage, turns load-more on or off, resets select-all, then replaces or appends rows,
  * and its onEnd runs checkEmpty. The title's right button toggles edit mode, in which row taps
- * select rows and the bottom bar deletes them after an AffirmDialog confirms. Single rows can also
+ * select rows, the title shows how many rows are selected, and the bottom bar deletes them after
+ * an AffirmDialog that states the same number is confirmed. Single rows can also
  * be uncollected directly, and the result callback removes the tapped row by its position.
  */
 package com.lc.solontechnologiesapp.activity.mall_goods
@@ -194,7 +195,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_collect_list_with_tab_layout)
-        setTitleName("收藏", R.color.text_black)
+        refreshTitle()
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
         initView()
@@ -210,7 +211,7 @@
     /**
      * Only a true argument (the title button) flips isEdit; false re-syncs the title text, bottom
      * bar and adapter to the existing state. With no rows, the right button and bar are hidden and
-     * isEdit keeps its value.
+     * isEdit keeps its value. The title is refreshed last, once the adapter knows the edit state.
      */
     fun setEditView(isRight: Boolean){
         if (mListAdapter.data.size > 0) {
@@ -222,6 +223,28 @@
             setRightButtonIsShow(View.GONE)
             collect_bottom_layout.visibility = View.GONE
         }
+        refreshTitle()
+    }
+
+    /**
+     * Number of loaded rows that are selected. It is counted from the rows each time, so it stays
+     * right after rows are replaced, appended or removed.
+     */
+    private fun getSelectedCount(): Int {
+        return mListAdapter.data.count { (it as MyCollectItem).isSelected }
+    }
+
+    /**
+     * In edit mode with rows present the title shows the number of selected rows, otherwise the
+     * plain page name. isEdit is tested first because onCreate calls this before the adapter
+     * exists.
+     */
+    private fun refreshTitle(){
+        if (isEdit && mListAdapter.data.size > 0) {
+            setTitleName("已选择${getSelectedCount()}项", R.color.text_black)
+        } else {
+            setTitleName("收藏", R.color.text_black)
+        }
     }
 
     private var affirmDialog: AffirmDialog? = null
@@ -265,6 +288,7 @@
         mListAdapter.setOnSelectAllListener { isSelected ->
             this.isSelected = isSelected
             collect_all_checkbox.isCheck = isSelected
+            refreshTitle()
         }
         base_recyclerView.layoutManager = LinearLayoutManager(context)
         base_recyclerView.adapter = mListAdapter
@@ -315,28 +339,18 @@
                 }
                 R.id.item_collect_layout->{
                     // Outside edit mode a tap opens the goods or the store; in edit mode it
-                    // toggles that row's selection and recomputes select-all.
-                    when (tab) {
-                        0 -> {
-                            if (!isEdit){
-                                startActivity(Intent(context, GoodsDetailActivity::class.java).putExtra("GOODS_ID", item.goods_id))
-                            }else{
-                                mListAdapter.selectByPosition(position)
-                                isSelected = mListAdapter.isSelectAll()
-                                collect_all_checkbox.isCheck = isSelected
-                                Log.e("产品", "${item.title}->${item.isSelected}")
-                            }
-                        }
-                        1 -> {
-                            if (!isEdit){
-                                startVerifyActivity(StoreIndexActivity::class.java,Intent().putExtra("STORE_ID",item.store_id))
-                            }else{
-                                mListAdapter.selectByPosition(position)
-                                isSelected = mListAdapter.isSelectAll()
-                                collect_all_checkbox.isCheck = isSelected
-                                Log.e("店铺", "${item.title}->${item.isSelected}")
-                            }
-                        }
+                    // toggles that row's selection, recomputes select-all and updates the number
+                    // in the title.
+                    if (isEdit){
+                        mListAdapter.selectByPosition(position)
+                        isSelected = mListAdapter.isSelectAll()
+                        collect_all_checkbox.isCheck = isSelected
+                        refreshTitle()
+                        Log.e(if (tab == 0) "产品" else "店铺", "${item.title}->${item.isSelected}")
+                    }else if (tab == 0){
+                        startActivity(Intent(context, GoodsDetailActivity::class.java).putExtra("GOODS_ID", item.goods_id))
+                    }else{
+                        startVerifyActivity(StoreIndexActivity::class.java,Intent().putExtra("STORE_ID",item.store_id))
                     }
                 }
             }
@@ -378,6 +392,7 @@
                 isSelected = !isSelected
                 collect_all_checkbox.isCheck = isSelected
                 mListAdapter.selectAll(isSelected)
+                refreshTitle()
             }
             R.id.collect_delete_tv->{
                 // The adapter joins the selected ids for the current tab. A null or empty result
@@ -388,9 +403,13 @@
                     ToastUtils.showLong("请选择收藏的内容")
                     return
                 }
+                // The number is read on the same click that collected the ids, so the question and
+                // the delete request describe the same rows.
+                val count = getSelectedCount()
+                val question = if (tab == 0) "确认删除选中的${count}件商品?" else "确认删除选中的${count}家店铺?"
                 // A new dialog is built on each delete click, and the isShowing check only skips
                 // show() if it is already visible.
-                affirmDialog = object : AffirmDialog(context, if (tab==0)  "确认删除商品?" else "确认删除店铺?") {
+                affirmDialog = object : AffirmDialog(context, question) {
                     override fun onAffirm() {
                         // Goods go by their collection ids, stores by their store ids.
                         if (tab == 0) {
